The RN login screen always tells the JS side to run "nativeApiCode", and only through a device event fired right after mounting. A JS listener that is not yet registered misses it. Callers should be able to choose the send name through the launching Intent's "sendName" extra. The component should also receive that name as an initial prop. Launches without the extra must behave as today.

Today onCreate mounts the "calvefen" component with the two-argument startReactApplication, so the root view gets no initial props. It then builds a map with the fixed entry sendName → "nativeApiCode" and emits it as a JSON string on the NativeSendToRN channel through the application's stored ReactContext. The existing comment already says the weak point: JS hears the event only if its listener is registered at that moment. Because the emit happens immediately after startReactApplication, a freshly mounting component can easily miss it. The value is also hard-wired, so another screen cannot open this page with a different action.

I want one source for the name: the Intent extra "sendName", read by a small private helper that returns "nativeApiCode" when the extra is missing or empty. That same value then goes to two places. It goes into a Bundle passed to the three-argument startReactApplication, so the component sees it in its props at mount. It also goes into the existing params map, so the event is still sent exactly as before. I keep the event rather than replacing it, because JS code that already listens for NativeSendToRN and parses the JSON string must keep working. The payload stays a JSON string and keeps its key. I considered a custom launch-options override from the ReactActivity delegate, but this activity builds its own ReactRootView against the shared instance manager, so the delegate's options would not reach the mounted view. Passing the Bundle at the call site it already uses is the direct route.

The extra key is public as EXTRA_SEND_NAME so launching code can refer to it instead of repeating the literal. The default sits in a private constant. An empty string is treated like an absent extra, because sending an empty action name to JS would be worse than the current default. The helper also tolerates a null Intent. With Robolectric's buildActivity and a plain Intent that case does not arise, but it costs nothing.

For example, the existing launches pass new Intent() with no extras. Today they emit {"sendName":"nativeApiCode"} and pass no props. Afterwards they emit the same JSON and also pass props with sendName = "nativeApiCode", so current behaviour is preserved. An Intent with the extra "sendName" set to "wxLogin" emits nothing different today, still {"sendName":"nativeApiCode"}. Afterwards it emits {"sendName":"wxLogin"} and the component mounts with that prop.

The header comment states "no initial props" and a fixed payload, so it has to be corrected to describe the prop, the extra and the default. The inline comment above the emit stays accurate. A test should build the activity once with no extras and once with the extra set. It should assert that the root view's app properties carry the expected sendName in each case and that the empty-string extra falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the "calvefen" React Native component with no initial props, then emits a NativeSendToRN
- * device event whose payload is the JSON text {"sendName":"nativeApiCode"}. It registers no
+ * Shows the "calvefen" React Native component with a "sendName" initial prop, then emits a
+ * NativeSendToRN device event whose payload is the JSON text {"sendName":<name>}. The name comes
+ * from the launching intent's "sendName" extra and defaults to "nativeApiCode". It registers no
  * EventBus subscriber and leaves resume and pause to the ReactActivity base. onDestroy unmounts
  * the root view and may tear down the shared instance.
  */
@@ -38,7 +39,12 @@
 
         ReactNativeHost mReactNativeHost = MainApplication.getInstance().getmReactNativeHost();
 
-        mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "calvefen");
+        // The send name is also handed over as an initial prop, so the component can read it
+        // on mount even if it has not registered its NativeSendToRN listener yet.
+        String sendName = getSendName();
+        Bundle initialProps = new Bundle();
+        initialProps.putString("sendName", sendName);
+        mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "calvefen", initialProps);
 
         setContentView(mReactRootView);
 
@@ -47,7 +53,7 @@
         ReactContext mReactContext = MainApplication.getInstance().getmReactContext();
         Map<String, Object> params = new HashMap<>();
 
-        params.put("sendName", "nativeApiCode");
+        params.put("sendName", sendName);
         // The payload is sent as a JSON string rather than a map, so the JS side must parse it.
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("NativeSendToRN", JSON.toJSONString(params));
     }
@@ -78,6 +84,23 @@
         return "calvefen";
     }
 
+    /** Intent extra naming the action the RN page should run; defaults to "nativeApiCode". */
+    public static final String EXTRA_SEND_NAME = "sendName";
+
+    private static final String DEFAULT_SEND_NAME = "nativeApiCode";
+
+    /**
+     * Reads the send name from the launching intent, falling back to the default when the
+     * extra is absent or empty.
+     */
+    private String getSendName() {
+        String sendName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SEND_NAME);
+        if (sendName == null || sendName.isEmpty()) {
+            return DEFAULT_SEND_NAME;
+        }
+        return sendName;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
     }
